The descriptions of our two notification channels are shown in the system's notification settings, but they are only resolved when the app process starts. If a driver switches the device language while the app is alive, the settings screen keeps the old language until the process is restarted, which can take a long time on a device that runs all shift. The descriptions should follow the device language as soon as it changes. Channel ids, visible names, importance and behaviour below Android 8 must stay as they are, and unrelated configuration changes such as rotation should not register the channels again.

The app registers two notification channels, one for campaign messages and one for chat. Each has its own private method, and `onCreate` calls the two back to back. Each method reads an id and a description through `getString`, builds a `NotificationChannel` with high importance and hands it to the `NotificationManager`. The text given to the system is a plain string, already resolved in whatever language the resources use at that moment.

That is the cause of the problem. The system stores the resolved description, not the resource it came from, so it cannot translate it later. The only calls to these two methods sit in `onCreate`, which runs once per process. A language switch recreates activities, but it does not normally end the process, so nothing asks for the description again.

Take a device set to `en-US` when the app starts. `onCreate` resolves the chat description in English and registers it. The driver then changes the device to `es-US` while the app is running. Under the present lines neither method is called again, so the settings screen goes on showing the English text until the process dies and starts anew. Under the new lines the locale list no longer equals the remembered one, both descriptions are resolved again, and the system receives the Spanish text, provided a Spanish translation exists.

The platform already gives a fitting hook. `Application` receives `onConfigurationChanged` while the process is alive, and by then the application's resources have moved to the new configuration, so `getString` answers in the new language. The case where the process is not running needs nothing extra, because the next `onCreate` resolves the strings afresh.

I considered a broadcast receiver for the locale-changed action instead. It would also work with the process dead, but it needs a component of its own, and starting the whole app in the background just to translate two descriptions seems a poor trade. The class that registers the channels already receives the configuration callback, so keeping both moments there is simpler and leaves a single owner for the channels.

Registering again is safe because of how the platform treats an existing id. Calling create for a channel that is already there updates its name and description and leaves the user's own choices, such as a muted sound, in place. The importance I pass is the same high value as before, so nothing is raised or lowered. Deleting and recreating the channels would be the wrong approach, since it adds nothing and shows up in the settings screen as deleted channels.

The configuration callback fires for much more than language: rotation, night mode and font scale all reach it. Each registration is a call into a system service, and I do not want one for every turn of the device. So I remember the locales the channels were last registered in, in `channelLocales`, and return early when the current ones are equal. Rotating a device that stays on `en-US` compares equal lists and does nothing more.

I compare the locales of `getResources().getConfiguration()` rather than those in the `newConfig` argument. The resources are what `getString` actually reads, so the comparison follows the language the descriptions would come out in. It also means `onCreate` can call the very same method, with no argument to assemble. At startup the field is still null, `equals` returns false, and the first registration always goes ahead.

The field is a `LocaleList` and not a single `Locale`, because a user can order several languages and a string missing from the first may be taken from a later one. Reordering only the secondary languages will therefore cause a registration that may change no text. That is harmless and rare, and cheaper than working out which language each string really came from.

With two moments of registration, two near-identical methods become awkward: every step would be written twice, and a third channel would need another copy plus another call. I describe each channel as a constant of a small private enum that holds its two string resources, and `refreshNotificationChannels` loops over them. The resource ids stay exactly those used today. The finished list goes through `createNotificationChannels`, so both arrive in one request instead of two, which is the only difference at startup.

The id is read again on each refresh, as a resource, rather than being kept from startup. The ids are probably not translated, and then it makes no difference. If one ever were, code that posts notifications would most likely look it up in the current language too, so reading it fresh keeps the registered channel in step with the one being posted to. I also keep passing the id as the visible name. It is not a pretty label, but a better one needs new string resources and is a separate decision.

Devices below API 26 have no channels, so the method returns before it touches anything newer. The present guards say the same thing in two ways, one with the literal 26 and one with `Build.VERSION_CODES.O`; a single check with the named constant replaces both. `LocaleList` itself dates from API 24, so reading the locales after that check is fine, and the field simply stays null on older devices.

Order matters a little in two places. In `onCreate` the refresh stands where the two calls stood, still ahead of the ads model, so anything posted from there on finds its channels. In the callback I call `super` first, so that registered component callbacks still get the change as they do now. `channelLocales` is only set after the manager has accepted the list, so the field never claims a language that was not registered. The static accessors that other classes rely on for strings and contexts keep their signatures and results.

A test should start the application in one language, check that both channels exist with the expected ids, names, high importance and descriptions, then change the language, deliver the configuration change and check that the descriptions are the translated ones while there are still exactly two channels. A second case should deliver a change of orientation only and verify that the notification manager is not called. A third, on an API level below 26, should go through both startup and a configuration change without touching channels. It is also worth checking by hand that both description strings have translations, since without them the refresh has nothing new to show.

@@ -4,6 +4,9 @@
  * release builds, networking, crash handling, statistics, the Auth0 account, foreground tracking,
  * notification channels, ads and payments. The static instance set in onCreate backs getAppContext
  * and getApplication for code that has no Context of its own.
+ *
+ * While the process is alive, onConfigurationChanged registers the notification channels again
+ * after a change of device language, so their descriptions in the system settings follow it.
  */
 package com.solralio.curb;
 
@@ -11,7 +14,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +43,8 @@
 import com.solralio.curb.utils.DeviceIdentity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CurbApp extends WatchdogApplication {
@@ -80,6 +87,12 @@
     }
 
     private static Application instance;
+
+    /**
+     * Locales the notification channels were last registered in. Null until the first registration,
+     * and always null on devices without notification channels.
+     */
+    private LocaleList channelLocales;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -127,8 +140,7 @@
 
         DispatchLog.debug("Finished CurbApp creation, " + DeviceIdentity.describe(this));
 
-        createLeanplumNotificationChannel();
-        createChatNotificationChannel();
+        refreshNotificationChannels();
         AppServices.INSTANCE.getAdsModel().run();
 
         MPOSLog.INSTANCE.setExternalLogger(new LoggerAdapter());
@@ -136,38 +148,45 @@
         PaymentServices.INSTANCE.getPaymentsController().attachContext(this);
     }
 
-    /**
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for rotation, night mode and other changes; the refresh does nothing unless
+        // the locales differ from the registered ones.
+        refreshNotificationChannels();
+    }
+
+    /**
+     * Registers every DriverChannel with texts in the current language, unless that has already
+     * been done for the current locales. The system stores the resolved texts, so they have to be
+     * handed over again after a language change.
+     *
      * Notification channels exist only from API 26 (Build.VERSION_CODES.O), so older devices skip
      * this. The id string also serves as the channel's user-visible name. Creating a channel that
-     * already exists on each launch only updates its name and description.
-     */
-    private void createLeanplumNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            String channelId = getString(R.string.leanplum_driver_notification_channel_id);
+     * already exists only updates its name and description; the user's own settings are kept.
+     */
+    private void refreshNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Taken from the resources, because getString below resolves the texts with them.
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        if (locales.equals(channelLocales)) {
+            return;
+        }
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (DriverChannel driverChannel : DriverChannel.values()) {
+            String channelId = getString(driverChannel.idRes);
             NotificationChannel channel = new NotificationChannel(
                     channelId,
                     channelId,
                     NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(getString(R.string.leanplum_driver_notification_channel_description));
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    /**
-     * Same steps as the method above, using the chat channel's id and description strings.
-     */
-    private void createChatNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = getString(R.string.channel_id_chat_notification_channel_id);
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    channelId,
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(getString(R.string.channel_id_chat_notification_channel_desc));
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
+            channel.setDescription(getString(driverChannel.descriptionRes));
+            channels.add(channel);
+        }
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannels(channels);
+        channelLocales = locales;
     }
 
     public static Context getAppContext() {
@@ -179,4 +198,25 @@
         // Returns null until onCreate runs.
         return instance;
     }
+
+    /**
+     * The notification channels of the app, each with the string resources of its id and of the
+     * description shown in the system settings.
+     */
+    private enum DriverChannel {
+        LEANPLUM(
+                R.string.leanplum_driver_notification_channel_id,
+                R.string.leanplum_driver_notification_channel_description),
+        CHAT(
+                R.string.channel_id_chat_notification_channel_id,
+                R.string.channel_id_chat_notification_channel_desc);
+
+        private final int idRes;
+        private final int descriptionRes;
+
+        DriverChannel(int idRes, int descriptionRes) {
+            this.idRes = idRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
